When a municipality is removed from the harvest comparison, by closing its chip or by only deselecting it in the picker, its bars disappear but the chart keeps an empty gap with a blank label where the group used to be. The value axis also keeps the old top, so when the largest municipality is removed the remaining bars shrink into the bottom of the chart. After a local removal the remaining groups should sit next to each other with their own labels, and the value axis should fit the bars that are left, as it does after a fresh load.

Today a removal never goes back to the server. removerMunicipios takes the chip out of municipiosMostrados, removes the table row, and removes the two BarEntry objects stored in the chip's tags from data sets 0 and 1. For the x axis it does not remove the label. It finds the first label equal to the municipality name and replaces it with an empty string, so the list keeps its length. The comment at the end says it plainly: the axis maximum and the bar grouping stay as they were, so the removed group is left as an empty slot.

The cause is that in procesarDatos the grouped layout is fixed once. Each entry starts at x = i, the x axis maximum is set to size, and groupBars moves every entry into place. The value axis top is the larger maximum plus 2. None of that is recomputed after a removal. Take three municipalities A, B and C filling [0,1], [1,2] and [2,3]. Removing B leaves A and C where they were, a blank middle slot, labels A, "" and C, and an x maximum of 3. If B's current tonnage of 12.4 was the highest and the past maximum is 8, the axis still ends at 14.4.

I want removal to pack the remaining groups and rescale the value axis. I don't want to send a new request for that. A request would reload data the fragment already has. It would also be inconsistent with the dialog path, which on purpose removes locally when nothing is added. The data needed is already in the two data sets.

Re-packing is cheap because groupBars places entries by their position in each set and ignores their current x. After removeEntry, both sets keep their remaining entries in the original order. So calling chart.groupBars again with the same widths and spacing puts the survivors into consecutive slots starting at 0, and setting the x maximum to the remaining count closes the right edge. The entries keep their identity, so the other chips still point through their tags at the very BarEntry objects in the sets, and later removals keep working.

The labels then have to shrink with the entries rather than be blanked. Matching by name is fragile, and with packing a blank would shift every label after it. So I take the position of the current-season entry in its set just before removing it, using getEntryIndex, and remove the label at that same position. Both lists were filled in the same order in procesarDatos and now shrink together, so label i stays with group i. This also fits the invariant described on etiquetasEjeX. The formatter gets the list once after the loop rather than once per municipality. When a chip is missing from the map, nothing is removed from the chart or from the labels, which is right because no bars belonged to it.

For the value axis, removeEntry already recalculates the set's minimum and maximum, so getYMax on each set gives the new maxima. On an empty set getYMax is not meaningful, so I use 0 when no entries remain. The formula for the top is used in two places now, so I move it into a small static helper. The helper keeps the exact comparison on whole parts and the plus 2, and procesarDatos gives the same top as before. In the example, after removing B with actual maxima 5 and past maxima 8, the top becomes 10 instead of staying at 14.4.

The bar width, group space and bar space also used to appear only once as literals. A second groupBars call has to repeat them exactly, or the groups would no longer fill [i, i + 1] and the x maximum would not match. I turn them into constants, ANCHO_BARRA, ESPACIO_GRUPO and ESPACIO_BARRA, and use them in both places. The comment in procesarDatos that works out 2 × (0.3 + 0.1) + 0.2 = 1.0 stays true.

Edge cases. Removing every municipality leaves zero entries. groupBars then loops over nothing, the x maximum becomes 0 as it already does for an empty answer, and the value axis top becomes 2. The next request goes through procesarDatos, which still finds data sets and fills them again. Removing several municipalities through the dialog runs the loop once per item and packs only at the end, so all positions are taken from the sets as they are at that moment. There is no stale index. Removing the first or the last group works the same way, since positions come from the live set.

I also have to fix comments that become false: the method's own doc, the closing remark about the empty slot, and the class overview, which should say that a local removal now packs and rescales the chart. Nothing outside the fragment changes. The request format, the table adapter calls and newInstance stay as they are.

A test should pin this down. Load three rows and remove the middle one. The remaining entries should sit in groups 0 and 1, the labels should be exactly the two remaining names, the x maximum should be 2 and the value axis top should come from the survivors. Removing the remaining two should then give an empty chart with an x maximum of 0. Closing a chip afterwards should still remove the right bars, which shows that the tags still point at the entries in the sets.

@@ -5,7 +5,8 @@
  * which rebuilds chips, table rows, chart entries and x labels in one pass, all sharing the row
  * index. A spinner change, a refresh or a dialog choice that adds municipalities sends a new
  * request with the comma-joined ids in municipiosMostrados. Closing a chip, or only deselecting in
- * the dialog, removes rows locally through the BarEntry objects kept in each chip's tags.
+ * the dialog, removes rows locally through the BarEntry objects kept in each chip's tags, then
+ * packs the remaining bar groups together and fits the value axis to the bars that are left.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.cosecha;
 
@@ -66,6 +67,13 @@
     private static final String MUNICIPIOS_KEY = "MUNICIPIOS_KEY";
     private static final String TEMPORADAS_KEY = "TEMPORADAS_KEY";
     private static final int MAX_LABELS = 5;
+    /**
+     * Bar layout shared by the first grouping and the regrouping after a local removal; together
+     * they make each group exactly 1.0 wide.
+     */
+    private static final float ANCHO_BARRA = .3f;
+    private static final float ESPACIO_GRUPO = .2f;
+    private static final float ESPACIO_BARRA = .1f;
     /**
      * Static, so it is shared by every instance; it is reread from resources in each onCreateView
      * but only reaches the formatter when that formatter is first built.
@@ -517,17 +525,17 @@
 
         // The top is the larger maximum plus 2; with maxActual 12.4 and maxPasada 8 the axis ends
         // at 14.4.
-        chart.getAxisLeft().setAxisMaximum(((int) maxActual > (int) maxPasada ? (float) maxActual : (float) maxPasada) + 2);
+        chart.getAxisLeft().setAxisMaximum(calcularMaximoEjeY(maxActual, maxPasada));
 
         // With width 0.3, bar space 0.1 and group space 0.2 each group spans 2 × (0.3 + 0.1) + 0.2
         // = 1.0, so group i fills [i, i + 1] and the last ends at size, matching this axis
         // maximum.
-        chart.getBarData().setBarWidth(.3f);
+        chart.getBarData().setBarWidth(ANCHO_BARRA);
         chart.getXAxis().setAxisMaximum(size);
 
         // Must run after the width is set and the data is in place, since it moves every entry
         // from x = i to its grouped position.
-        chart.groupBars(0, .2f, .1f);
+        chart.groupBars(0, ESPACIO_GRUPO, ESPACIO_BARRA);
 
         // actualizar y usar el formatter; a new view brings a new chart
         if (etiquetasFormatter == null) {
@@ -544,6 +552,13 @@
 
         // Loading ends only after the table and chart are updated.
         listener.cargando(false);
+    }
+
+    /**
+     * Top of the value axis: the larger of both maxima, compared on their whole parts, plus 2.
+     */
+    private static float calcularMaximoEjeY(double maxActual, double maxPasada) {
+        return ((int) maxActual > (int) maxPasada ? (float) maxActual : (float) maxPasada) + 2;
     }
 
     /**
@@ -641,10 +656,15 @@
     }
 
     /**
-     * For each municipality the map entry, chip, table row, both bars and x label are dropped, and
-     * the chart is notified once at the end.
+     * For each municipality the map entry, chip, table row, both bars and x label are dropped;
+     * the remaining groups are then packed together, the value axis is fitted to the bars that
+     * are left, and the chart is notified once at the end.
      */
     private void removerMunicipios(List<ItemSeleccionable> municipios) {
+        // Set 0 holds the current season and set 1 the past one, as built in procesarDatos.
+        BarDataSet setActual = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+        BarDataSet setPasada = (BarDataSet) chart.getBarData().getDataSetByIndex(1);
+
         // remover 1 municipio
         for (ItemSeleccionable seleccionable : municipios) {
             // remove returns the chip stored for this municipality, or null when it was not shown.
@@ -658,24 +678,31 @@
                 // removed directly.
                 BarEntry actual = (BarEntry) chip.getTag(R.id.chip_bar_tag_id);
                 BarEntry pasada = (BarEntry) chip.getTag(R.id.chip_bar_tag_id2);
-                chart.getBarData().getDataSetByIndex(0).removeEntry(actual);
-                chart.getBarData().getDataSetByIndex(1).removeEntry(pasada);
-            }
-
-            // dejar vacia la etiqueta del municipio quitado
-            for (int i = 0; i < etiquetasEjeX.size(); i++) {
-                if (etiquetasEjeX.get(i).equals(seleccionable.getNombre())) {
-                    etiquetasEjeX.add(i, "");
-                    etiquetasEjeX.remove(i + 1);
-                    break;
+
+                // Entries and labels were filled in the same order and shrink together, so the
+                // position of the bar in its set is the position of its label.
+                int posicion = setActual.getEntryIndex(actual);
+                setActual.removeEntry(actual);
+                setPasada.removeEntry(pasada);
+
+                // quitar la etiqueta del municipio quitado
+                if (posicion >= 0 && posicion < etiquetasEjeX.size()) {
+                    etiquetasEjeX.remove(posicion);
                 }
             }
-
-            etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
-        }
-        
-        // The axis maximum and bar grouping are left as they were, so the removed group stays as
-        // an empty slot.
+        }
+
+        etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
+
+        // juntar los grupos restantes para no dejar huecos; groupBars places entries by their
+        // position in each set, so the survivors fill slots 0 .. restantes - 1.
+        int restantes = setActual.getEntryCount();
+        double maxActual = restantes > 0 ? setActual.getYMax() : 0;
+        double maxPasada = restantes > 0 ? setPasada.getYMax() : 0;
+        chart.getAxisLeft().setAxisMaximum(calcularMaximoEjeY(maxActual, maxPasada));
+        chart.getXAxis().setAxisMaximum(restantes);
+        chart.groupBars(0, ESPACIO_GRUPO, ESPACIO_BARRA);
+
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
